`snackBar` and `toast` accept a message of any type, but a message passed as an Int only works if it happens to be a string resource id. Any other Int, such as a count or a status code, throws `Resources.NotFoundException`, so a call meant only to inform the user can bring the screen down. The same number passed as a Long is displayed without trouble. An Int that matches no string resource should be shown as its digits in both methods. Valid string resource ids, and messages of other types, must give the same text as today.

Both `snackBar` and `toast` declare their message as `Any`, so a caller can hand over whatever it has. Inside, each method splits on `message is Int`. An Int goes to `resources.getString(message)`, and everything else goes to `message.toString()`. The comments state the consequence openly: a number passed as Int is looked up as a resource id and not printed, and an Int without a matching string resource throws `Resources.NotFoundException`.

The cause is that the type test is used as proof of something it cannot prove. In Android a string resource id is an ordinary Int, so `is Int` says that the value may be an id, not that it is one. The compiler gives no help either, because `Any` accepts `404` as readily as `R.string.something`. The mistake only surfaces when the line runs, which for a message helper is probably often on an error path.

Take `snackBar(404, Snackbar.LENGTH_LONG)`. Under the present code `message is Int` is true, `getString(404)` finds no such resource, and the exception leaves `snackBar` before `Snackbar.make` is reached. With the new code the failed lookup is caught and the snackbar shows "404". For comparison, `snackBar(404L, Snackbar.LENGTH_LONG)` already shows "404" today, because a Long fails the Int test and goes through `toString()`. Nobody would expect the two calls to differ like that.

A genuine id takes the same path as before. `toast(android.R.string.ok, Toast.LENGTH_SHORT)` resolves through `resources.getString` now and still does afterwards, so the user sees the same localized text. The callers I know of pass strings, for example "Something went wrong" with `Snackbar.LENGTH_LONG`. A String is not an Int, so it still becomes its own `toString()`. The signatures of both methods stay as they are, and no call has to be adapted.

The rule is currently written out twice, once in each method. I could wrap each lookup in its own try, but then two copies of a slightly longer rule would have to stay in step, and `toast` already has to refer to `snackBar` in a comment to explain itself. I prefer one private function, `messageText`, that turns a message into its text, with both methods calling it. It stays private because it only serves these two methods and callers gain nothing from it.

I also considered deciding from the number itself whether it looks like a resource id, for example by testing its high byte, since ids carry a package part there. That would keep the exception for an id that has the right shape but is wrong. However, it builds knowledge of the id layout into an activity class, and a negative number such as -1 has its high bits set and would still be treated as an id. Asking `resources` and handling its documented failure is simpler, and it covers every Int that has no string behind it, including 0 and negative values.

This choice has a cost. If someone passes a stale or mistaken id, the user now sees a long number where the app used to fail loudly. I accept that, because a strange number in a snackbar is still noticeable during development and far less harmful than losing the screen. I catch only `Resources.NotFoundException`, so any other failure in the lookup still propagates. One ambiguity remains: a plain number that happens to equal a real id still shows that resource's string. Ids are large values, so ordinary counts and status codes do not run into this, and a caller who wants to be certain can pass the number as a String.

Besides the function itself, the class needs an import of `android.content.res.Resources` to name the exception type. The comments need attention too. The one above `snackBar` says that an Int is treated as a string resource id, which becomes only half the rule, and the ones inside the two methods describe the exception and the refusal to print numbers, which both stop being true. I state the new rule above `snackBar`, point to it from `toast`, and describe the fallback at the function that implements it.

Tests should cover both methods, since both change. A known string id must produce the resource's text, 404 must produce "404", 0 and -1 must produce "0" and "-1", and a String and a Long must come through as their `toString()`. The known id matters most, because a test with plain numbers alone would also pass if the lookup were dropped entirely.

@@ -1,6 +1,7 @@
 package com.syvalia.androidbaseapp
 
 import android.app.ProgressDialog
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
@@ -34,26 +35,17 @@
         super.onDestroy()
     }
 
-    // A message given as an Int is treated as a string resource id
+    // A message given as an Int is looked up as a string resource id first. If there is no such
+    // string, the number itself is shown.
     fun snackBar(message: Any, duration: Int) {
         val cl = findViewById<View>(android.R.id.content)
-        val text: String
-        if (message is Int)
-            // An Int with no matching string resource throws Resources.NotFoundException.
-            text = resources.getString(message)
-        else
-            text = message.toString()
+        val text = messageText(message)
         Snackbar.make(cl, text, duration).show()
     }
 
+    // Same rule as snackBar for a message given as an Int
     fun toast(message: Any, duration: Int) {
-        val text: String
-        // Same rule as snackBar: a number passed as Int is looked up as a resource id, not
-        // printed.
-        if (message is Int)
-            text = resources.getString(message)
-        else
-            text = message.toString()
+        val text = messageText(message)
         Toast.makeText(this, text, duration).show()
     }
 
@@ -77,4 +69,16 @@
     {
         return this;
     }
+
+    // An Int can be a string resource id or just a number (a count, a status code), and its type
+    // does not tell which. Only the lookup can, so a failed one means the number is the message.
+    private fun messageText(message: Any): String {
+        if (message !is Int)
+            return message.toString()
+        return try {
+            resources.getString(message)
+        } catch (e: Resources.NotFoundException) {
+            message.toString()
+        }
+    }
 }
